The three-argument handleError ignores the error type: timeouts, server failures and parse failures all show the same generic network error text before the tips. Callers that pass tips should get the same specific messages as the two-argument form, so users can tell failures apart.

Both handleError overloads share a job: turn a VolleyError into a toast. The two-argument form picks a specific string per error type, checking TimeoutError, ServerError, NetworkError, ParseError and then NoConnectionError. The overload that takes tips only looks like it distinguishes cases. Its TimeoutError branch, its NoConnectionError branch and its else branch all build context.getString(R.string.net_error) + tips. Its own comment admits that every branch yields the generic text. So a caller who wants to add a hint loses the more precise message the other overload would give.

I want the tips form to choose its text the same way as the two-argument form and then append tips. Sharing one helper between the overloads would be tidier, but it would rebuild the two-argument method too, and that method has its own null-error case. So I give the tips overload its own chain in the same order: TimeoutError, ServerError, NetworkError, ParseError, then the generic fallback. I drop the NoConnectionError branch. In Volley, NoConnectionError is probably a subclass of NetworkError, so the NetworkError branch would catch it first. That matches what the two-argument form already shows for it, net_error_network. If it is not a subclass, it falls to the else branch and keeps today's net_error text. The else branch stays as it is, including its extra printStackTrace.

The method still dereferences error at its first line, so a null error still throws, as the comment says. I keep that part of the comment and replace the sentence about every branch yielding the generic text. The Consts.isShowLog gate and the null-context early return stay untouched. No new imports are needed, since ServerError, NetworkError and ParseError are already imported. NoConnectionError stays in use by the two-argument form.

Take a ServerError with tips "，请重试". Today the toast shows the net_error text followed by "，请重试". Afterwards it shows the net_error_server text followed by "，请重试". A TimeoutError moves from net_error to net_error_timeout, still with tips appended. A plain VolleyError of no listed subtype still gets net_error plus tips. A test should pin one case per type, including that a NoConnectionError matches what the two-argument form shows.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Unlike the two-argument form, error must be non-null because it is dereferenced first; every
-     * branch yields the generic network error text followed by tips.
+     * Unlike the two-argument form, error must be non-null because it is dereferenced first; the
+     * text is chosen by error type in the same order as the two-argument form, followed by tips.
      */
     public static void handleError(VolleyError error, Context context, String tips) {
         error.printStackTrace();
@@ -73,9 +73,13 @@
         if (Consts.isShowLog){
             String error_Str;
             if (error instanceof TimeoutError){
-                error_Str = context.getString(R.string.net_error) + tips;
-            } else if (error instanceof NoConnectionError){
-                error_Str = context.getString(R.string.net_error) + tips;
+                error_Str = context.getString(R.string.net_error_timeout) + tips;
+            } else if (error instanceof ServerError){
+                error_Str = context.getString(R.string.net_error_server) + tips;
+            } else if (error instanceof NetworkError){
+                error_Str = context.getString(R.string.net_error_network) + tips;
+            } else if (error instanceof ParseError){
+                error_Str = context.getString(R.string.net_error_parse) + tips;
             } else {
                 error_Str = context.getString(R.string.net_error) + tips;
                 error.printStackTrace();
